SlideColorIndicator can only paint its sliding block in one color, whichever tab it sits on, so a tab bar whose sections have their own colors cannot carry them into the indicator. Callers should be able to pass setIndicatorData an array with one indicator color per slot, plus the background color, with the array length giving the slot count. While the block moves between two slots, its color should blend smoothly from one to the other, also when setOffset moves it. Past either end it keeps the nearest slot's color. Existing single-color callers must see no change.

The indicator already has everything it needs to know where the block is, but nothing that ties that place to a color. setIndicatorData takes one int for the block and stores it in indicatorColor, and the drawing code hands that same value to the paint every time. Whether the block is on the first slot, on the last one or halfway between, the color is identical.

That is a gap for a view whose whole job is a colored block sliding over equal slots. A caller that wants a color per tab would have to call setIndicatorData again on every scroll step with a color it mixed itself. Each such call also sets the slot width back to zero so that the slots are measured again, which is a heavy way to change a paint color. The blending belongs here, next to the offset it depends on.

I add a second form of setIndicatorData that takes an int array and a background color. The slot count comes from the array length rather than from a third argument, because a separate count could disagree with the array, and then some slots would have no color or some colors no slot. With the length as the only source, that mismatch cannot be expressed.

The three-int form stays as it is for callers. FragmentTabbedView uses it with a single indicator color, a transparent background and texts.length, and that call still resolves to the same method because the new form differs in both argument count and type. The one thing the old form gains is that it clears the per-slot array. Without that, a view that had once been given an array would go on using it after being told to use one color.

The array is copied when it comes in. The blend reads it on each draw, so keeping the caller's own array would let a later write to it alter the indicator at some arbitrary next redraw. A clone makes setIndicatorData the only way the colors change, which matches how the plain int fields behave.

The main choice is what to derive the color from. index and positionOffset look like the natural inputs, since updateMetrics computes the offset from them. But setOffset writes the pixel offset directly and leaves those two fields alone, so a color based on them would stay on the old slot while the block slid away. I divide offset by itemWidth instead. The rectangle is drawn from the same offset, so the color and the block always agree, whichever setter moved it.

Deriving from a whole pixel offset means the color moves in steps of one pixel, just as the block does, so nothing visible is lost. At rest it is exact: an offset of index times itemWidth divides back to index, the fraction is zero, and the blend returns that slot's own color. A settled tab therefore never shows a tint of its neighbour.

Take slots 100 pixels wide and the block at offset 50, between a red slot 0xFFFF0000 and a blue slot 0xFF0000FF. Today the caller can only have passed one of them, say red, so the paint gets 0xFFFF0000 there and also at offset 100, where the second tab is fully selected. With the array, offset 50 gives a slot position of 0.5, each color weighs 127.5, and the result is 0xFF800080. Offset 100 gives a slot position of 1 and plain 0xFF0000FF.

The ends need care. setOffset accepts any int, and a pager position may probably outlive a switch to fewer tabs for a moment. I clamp the slot position to the range from zero to the last index, and the right-hand neighbour to the last index as well. With two 100 pixel slots, an offset of 250 would mean position 2.5 and an index outside the array; clamped, it is 1 and gives the second color. An offset of -30 gives the first one.

Transparency is the other case worth handling. A slot with a fully transparent color is a reasonable way to say that a tab has no block, and transparent is normally stored as black with zero alpha. Averaging the four channels separately would pull the color towards that hidden black on the way. So I weight red, green and blue by each side's alpha. Halfway from 0x00000000 to 0xFF0000FF this gives 0x800000FF, a half-visible pure blue, where a plain average would give a dark blue. If both sides are fully transparent the weights sum to zero, and the method returns transparent before it can divide.

I could have used the platform's ArgbEvaluator, but it works on boxed Integers, so it would create objects while drawing, and it mixes red, green and blue without weighting them by alpha. A small static method on ints using Color's accessors avoids both, at the cost of one import.

The division needs a positive itemWidth and the lookup needs at least one color. An empty array sets the count to zero, which should leave the slot width at zero, and then there should be nothing to draw. I rely on the block being painted only when the slot width is above zero, and I state that condition on the method that picks the color. That guard in onDraw has to be checked, since the new method depends on it. The field, class and setOffset comments also need to mention per-slot colors, because the block no longer always has a single one.

Tests should pin down the color picked at offsets 0, 50 and 100 for two 100 pixel slots, the clamping at -30 and 250, and the half-transparent blue case. They should also check that setOffset changes the color without any setPosition call, that writing to the array after passing it has no effect, and that the three-int form following the array form goes back to one color throughout. A draw with only the three-int form should give the same paint color as now at every offset.

@@ -2,11 +2,14 @@
  * Draws a background band and a narrower colored block that slides across itemCount equal slots.
  * Callers pass the pager position and fraction through setPosition. onDraw recomputes the slot
  * width from the canvas whenever it is unknown or the width has changed.
+ * The block has either one color for all slots or one color per slot. In the second case its
+ * color blends from slot to slot as it slides.
  */
 package com.norrotix.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -14,6 +17,10 @@
 public class SlideColorIndicator extends ImageView {
 
 	private int indicatorColor;
+	/**
+	 * One block color per slot, or null when indicatorColor applies to every slot.
+	 */
+	private int[] itemColors;
 	private int backgroundColor;
 	
 	private int itemCount;
@@ -62,8 +69,26 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Gives every slot its own block color. The number of slots is the length of the array.
+	 * Between two slots the block is drawn in a blend of their colors.
+	 */
+	public void setIndicatorData(int[] indicatorColors, int backgroundColor) {
+		// Copied, so that later writes to the caller's array do not reach onDraw.
+		this.itemColors = indicatorColors.clone();
+		this.backgroundColor = backgroundColor;
+		this.itemCount = indicatorColors.length;
+		// The slot count may have changed, so the slots are measured again.
+		this.itemWidth = 0;
+		postInvalidate();
+	}
+	
+	/**
+	 * Uses one block color for all slots and drops any colors set per slot.
+	 */
 	public void setIndicatorData(int indicatorColor, int backgroundColor, int itemCount) {
 		this.indicatorColor = indicatorColor;
+		this.itemColors = null;
 		this.backgroundColor = backgroundColor;
 		this.itemCount = itemCount;
 		// Zeroing the width forces onDraw to recompute slots for the new count.
@@ -85,6 +110,42 @@
 		offset = index * itemWidth + (int) (positionOffset * itemWidth);
 	}
 
+	/**
+	 * Returns the block color for the current offset. Must only be called when itemWidth is
+	 * above 0, which also means that there is at least one slot.
+	 */
+	private int resolveIndicatorColor() {
+		if(itemColors == null) {
+			return indicatorColor;
+		}
+		
+		int last = itemColors.length - 1;
+		// Uses the pixel offset rather than index, so the color also follows setOffset. For
+		// example, with itemWidth 100 an offset of 150 is halfway between slots 1 and 2.
+		float slot = Math.max(0f, Math.min(last, offset / (float) itemWidth));
+		int from = (int) slot;
+		int to = Math.min(from + 1, last);
+		return blendColors(itemColors[from], itemColors[to], slot - from);
+	}
+
+	/**
+	 * Mixes two colors; fraction 0 gives from and fraction 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float fraction) {
+		// Weighting by alpha keeps the hidden black of a transparent color out of the mix.
+		float fromWeight = Color.alpha(from) * (1 - fraction);
+		float toWeight = Color.alpha(to) * fraction;
+		float alpha = fromWeight + toWeight;
+		if(alpha <= 0) {
+			return Color.TRANSPARENT;
+		}
+		
+		int red = Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / alpha);
+		int green = Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / alpha);
+		int blue = Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / alpha);
+		return Color.argb(Math.round(alpha), red, green, blue);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -102,7 +163,7 @@
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
 			
 			//draw indicator
-			paint.setColor(indicatorColor);
+			paint.setColor(resolveIndicatorColor());
 			// Centres the block in its slot. For example, with itemWidth 100 and drawPercent 0.75
 			// it spans offset+12.5 to offset+87.5.
 			canvas.drawRect(offset + ((1 - drawPercent) * itemWidth) / 2.0f, 0, offset + ((1 + drawPercent) * itemWidth) / 2.0f, canvas.getHeight(), paint);
@@ -118,7 +179,8 @@
 
 	/**
 	 * Sets the pixel offset directly; the next updateMetrics recomputes it from index and
-	 * positionOffset.
+	 * positionOffset. With colors per slot, the block takes the color that belongs to this
+	 * offset; beyond the first or last slot it keeps that slot's color.
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
